The change list's jump control only moves forwards through the HIGH-priority rows. To get back to the entry just passed, a reviewer has to click through every other HIGH row until the cycle wraps around. With many such rows that is slow and easy to overshoot. The list should also offer a backward jump that goes to the previous HIGH-priority row and wraps from the first to the last. It should keep the shared position readout correct. When there is only one HIGH row, the extra control should not appear, since both directions would land on the same row.

The fourth header item shows the jump control. At composition it reads `jumpTarget` into `current`. When `highIndices` is not empty, it computes `next` as the stored value plus one, modulo the number of entries. The button stores `next` back into `jumpTarget` and scrolls `listState` to `HEADER_ITEMS` plus the stored row index. Below that, a text line reports "High priority N of M: row R" whenever `current` is a valid index. There is no way to move the other way.

The cause is simple. The only direction the file knows is `+ 1`, and the scroll and state update live inside that one lambda. Adding a second direction means a second target value and a second place that does the same two things. Those two things are setting `jumpTarget` and scrolling past the four header items.

I want the "store target, then scroll" pair written once, so I move it into a small private instance method, `jumpTo(int)`. It sets `jumpTarget` and calls `listState.scrollToItem(HEADER_ITEMS + index)`. The comment about shifting past the header items moves with it, and its example still holds: a stored index of 5 scrolls to item 9. Both buttons then call `jumpTo` with the value they computed at composition. This keeps the existing rule that targets are worked out when the item is composed, not on click. Because the lambdas call an instance method, they reach `jumpTarget`, `listState` and `highIndices` through the fields. The current lambda already reads them that way, so nothing changes about what is captured.

The backward target needs a rule for a `current` that is not a valid index. That covers -1 before the first jump, or a stale value after the filter shrinks `highIndices`. Forwards, the existing code turns -1 into 0, which starts at the top. The mirror image is to start at the bottom, so a static helper `previousTarget(current, size)` returns `size - 1` whenever `current` is below 0 or at least `size`. Otherwise it returns `(current + size - 1) % size`, which wraps 0 to the last entry. Adding `size` before subtracting keeps the dividend non-negative, so Java's remainder never goes negative here. I keep this in a named static method rather than inline because the out-of-range branch is easy to get wrong. A pure function of two ints is also the obvious thing to pin in a test.

I leave the forward computation exactly as it is. It still reads `jumpTarget` a second time rather than reusing `current`. Both reads happen in the same composition, so they agree, and leaving it alone means the forward button behaves the same in every case it handles today. That includes the odd ones, such as a stale `current` of 4 among 3 entries giving 5 % 3 = 2. I only introduce a local `size` for `highIndices.size()` and use it in the forward modulo and the forward label. The label text "Jump to high priority (" + size + ")" reads the same as before.

Here is an example with `highIndices` holding 2, 5 and 8, and `jumpTarget` at -1. Today the only button computes `next` = 0 and scrolls to item 6, and no position line is shown. With the change, the forward button still scrolls to item 6. The new backward button computes `previous` = 2 and scrolls to item 4 + 8 = 12, the last HIGH row.

Now take `jumpTarget` at 0. The readout says "High priority 1 of 3: row 3". Forward goes to entry 1, item 9. Backward wraps to entry 2, item 12. Today, reaching that last entry from entry 0 takes two forward clicks.

With a single HIGH row, `next` is always 0 and `previous` would also be 0. Two buttons doing the same thing would be noise, so the backward button appears only when `size > 1`.

That conditional changes the composed structure inside the existing group keyed 1, 2 or 3, so it needs its own replace group. The file's convention is that each optional piece gets a distinct group key, and it explicitly keeps keys 4 and 5 apart from 1 to 3. I follow that and key the new group 6 when there is one entry and 7 when there are more. The comment beside the keys-4-and-5 group is then incomplete, so I extend it to mention 6 and 7 as well. The new group opens and closes entirely inside the `if (!highIndices.isEmpty())` branch. That branch sits between the existing `startReplaceGroup` and `endGroup`, so the outer group's balance is untouched.

I considered putting the two buttons side by side with `FormRows.row`, the way each row's Tick and Edit are laid out. That would change how the existing forward button is laid out, and it would need a matching `endNode`. The request is only for an extra control, so I keep the buttons stacked in the same flow the header item already uses.

I also considered making one button with a direction toggle. That would add state this class does not own. `jumpTarget` is shared state passed in, and any extra state would have to come from the caller. The caller in `DiffViews` builds this body by assigning fields, and I want every one of those assignments to keep compiling and meaning what it means now. A second button needs no new field, so the caller stays as it is.

The position readout needs no change. It already depends only on `current` and `highIndices`, and `jumpTo` writes the same `jumpTarget` that both directions share. After a backward jump from 0 with three entries, the next composition shows "High priority 3 of 3: row 9". That matches a stored index of 8 plus one.

A few comments would otherwise be wrong or incomplete. The file-level comment says "the jump button cycles", and the class Javadoc lists only the jump to the next change; both now describe two directions. The "Wraps around" comment on `next` is narrowed to the forward direction and says both values are computed at composition. The header-item count stays at four, because the new button lives inside the existing fourth item. `HEADER_ITEMS` and the row offset are therefore unaffected.

For tests, I would pin `previousTarget` at its boundaries with a size of 3: 0 gives 2, 1 gives 0, 2 gives 1, -1 gives 2 and 3 gives 2. With a size of 1, -1 and 0 both give 0. At the UI level, a test should check that one HIGH row shows only the forward button. It should also check that three HIGH rows show both buttons, and that clicking backward from target 0 scrolls to `HEADER_ITEMS` plus the last stored index while leaving `jumpTarget` at 2. A further check should confirm that the forward button's label and destination are unchanged for the -1 and 0 starting points above.

@@ -1,9 +1,9 @@
 /*
  * Adds list items in a fixed order: four header items, then one item per visible row. The jump
- * button cycles through highIndices using the shared jumpTarget state and scrolls listState to
- * HEADER_ITEMS plus the stored index, so the row items must come right after exactly four header
- * items. Ticking and opening a row are passed to onToggle and onOpen; this class never changes a
- * row itself.
+ * buttons step forwards and backwards through highIndices using the shared jumpTarget state and
+ * scroll listState to HEADER_ITEMS plus the stored index, so the row items must come right after
+ * exactly four header items. Ticking and opening a row are passed to onToggle and onOpen; this
+ * class never changes a row itself.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
 
 /**
  * The change list's items: its title and summary, the modes (all / changes only / HIGH only),
- * the search field, the jump to the next HIGH-priority change, then each visible row (side by
- * side when highlight is on) with its tick and Edit.
+ * the search field, the jumps to the next and previous HIGH-priority change, then each visible
+ * row (side by side when highlight is on) with its tick and Edit.
  */
 public final class ChangeListBody implements BlockFunction {
     public ArrayList selected;
@@ -38,6 +38,27 @@
 
     /** The items before the rows (header, modes, search, jump). */
     private static final int HEADER_ITEMS = 4;
+
+    /**
+     * Makes target the current HIGH-priority entry and scrolls to its row. The stored index is
+     * shifted past the header items, so a stored index of 5 scrolls to list item 9.
+     */
+    private void jumpTo(int target) {
+        jumpTarget.setValue(target);
+        listState.scrollToItem(HEADER_ITEMS + (Integer) highIndices.get(target));
+    }
+
+    /**
+     * The entry before current among size entries, wrapping around: with 3 entries a target of 0
+     * gives 2. A target outside 0 to size - 1, such as -1 before the first jump, gives the last
+     * entry, mirroring the forward jump that starts from the first.
+     */
+    private static int previousTarget(int current, int size) {
+        if (current < 0 || current >= size) {
+            return size - 1;
+        }
+        return (current + size - 1) % size;
+    }
 
     @Override
     public Object invoke(Object listScope) {
@@ -75,15 +96,19 @@
             // and 3 means a valid target whose position is also shown.
             composer.startReplaceGroup(highIndices.isEmpty() ? 1 : current >= 0 && current < highIndices.size() ? 3 : 2);
             if (!highIndices.isEmpty()) {
-                // Wraps around, so with 3 entries a target of 2 gives 0, and a target of -1 also
-                // gives 0; the value is worked out when the item is composed, not on click.
-                int next = (((Number) jumpTarget.getValue()).intValue() + 1) % highIndices.size();
-                FormRows.button(composer, "Jump to high priority (" + highIndices.size() + ")", true, DiffActions.action(() -> {
-                    jumpTarget.setValue(next);
-                    // Shifts the stored index past the header items, so a stored index of 5
-                    // scrolls to list item 9.
-                    listState.scrollToItem(HEADER_ITEMS + (Integer) highIndices.get(next));
-                }));
+                int size = highIndices.size();
+                // Forward wraps around, so with 3 entries a target of 2 gives 0, and a target of -1
+                // also gives 0; both targets are worked out when the item is composed, not on click.
+                int next = (((Number) jumpTarget.getValue()).intValue() + 1) % size;
+                int previous = previousTarget(current, size);
+                FormRows.button(composer, "Jump to high priority (" + size + ")", true, DiffActions.action(() -> jumpTo(next)));
+                // With a single entry both directions land on it, so the backward button only
+                // appears from two entries on, in its own group keyed 6 (one entry) or 7 (more).
+                composer.startReplaceGroup(size > 1 ? 7 : 6);
+                if (size > 1) {
+                    FormRows.button(composer, "Jump back to high priority", true, DiffActions.action(() -> jumpTo(previous)));
+                }
+                composer.endGroup();
                 if (current >= 0 && current < highIndices.size()) {
                     // Shows 1-based numbers: target 0 with a stored index of 5 among 3 entries
                     // reads "High priority 1 of 3: row 6".
@@ -91,7 +116,8 @@
                 }
             }
             composer.endGroup();
-            // Keys 4 and 5 are kept apart from keys 1 to 3 used by the group above.
+            // Keys 4 and 5 are kept apart from keys 1 to 3 used by the group above and keys 6 and
+            // 7 used by the backward jump group inside it.
             composer.startReplaceGroup(visible.isEmpty() ? 4 : 5);
             if (visible.isEmpty()) {
                 // The summary says whether the documents are identical or only nothing matches.
